Sharing a pattern assumes every loop's color index lies between 0 and its color total minus one, and that the engine config's sizes are sensible. When they are not, the image is still drawn, but with nonsense values. An index well outside that range hands the palette a position below 0 or above 1. A zero, negative or non-finite line width or glow strength passes odd sizes straight to the paint. The saved image should instead always use a valid palette position, a usable stroke width, and either a proper glow or none at all.

Each loop's palette position comes from two terms. The first is colorIndex divided by colorTotal minus one, and a lone color gets 0.5. The second is a sine wobble of at most 0.18 either way. One reflection then folds the sum back into range. The comment there says the shade "stays within -0.18 to 1.18", but that only holds while colorIndex lies between 0 and colorTotal - 1. Nothing enforces this. The fields are read straight off each ColorLoop, and the index looks like an int, so any mismatch between index and total in the generated data goes straight through.

Take colorIndex 12 with colorTotal 5. The position is 3.0 and sin(7.2) × 0.18 is about 0.143, so the shade is about 3.143. The reflection leaves it alone because it is not negative, then turns it into 2 - 3.143 = -1.143. That value goes to palettes.sample. The same happens at the other end: colorIndex -10 gives -2.5 + 0.050 = -2.45, which reflects to 2.45 and then to -0.45. Smaller overshoots, such as index 7 of 5, still land inside 0 to 1 by luck, but a single reflection cannot fix anything past 2. The sample call probably expects the 0 to 1 range that the comment promises.

I want to pin the index to 0 .. colorTotal - 1 before dividing, instead of repeating the reflection or clamping only at the end. A clamp at the end would squash every outlier onto exactly 0 or 1. Pinning the index keeps the position in 0 to 1, so the original bound of -0.18 to 1.18 holds again and the single reflection is enough. The sine term keeps the raw index, since it is bounded whatever the index is. With the pin, index 12 of 5 gives 1.0 + 0.143 = 1.143, reflected to about 0.857. Index -10 gives 0 + 0.050 = 0.050. In-range loops are unchanged: index 4 of 5 still gives about 1.122, reflected to about 0.878, exactly as the existing comment says. I move the whole computation into a small static helper so the loop body reads as one line and the explanation lives in one place. The helper takes double parameters so it accepts the loop fields whether they are ints or longs. A colorTotal of 1 or less still yields 0.5 plus the wobble.

The sizes have the same weakness. The stroke width is radius / 30 × lineWidth cast to float, with no check. A lineWidth of 0 gives 0, which Paint treats as a hairline, so a config meant to draw nothing, or a broken config, silently turns into one-pixel strokes. A negative value, or NaN from a NaN radius, is passed on with no defined meaning. A huge double becomes infinity in the float cast. I compute the float first and accept it only if it is positive and not infinite, which also rules out NaN because NaN > 0 is false. Otherwise I fall back to 1 pixel, the same floor the light-background shadow blur already uses. For radius 600 and lineWidth 1.5 the result is still 30. For lineWidth -1.5 it becomes 1 instead of -30.

The glow radius is radius / 5 × glowStrength and is recomputed for every loop, even though it never changes. I work it out once before the loop with the same check and a fallback of 0. The glow branch then runs only when that radius is positive; otherwise it falls through to clearShadowLayer. The existing comment ("With neither, the shadow is cleared") stays true. For glowStrength 0.2 with radius 600 the glow is 24, as before. A negative strength no longer hands setShadowLayer a negative radius. A zero strength now clears the layer explicitly rather than relying on a zero radius inside setShadowLayer.

The light-background path needs no change. It reads paint.getStrokeWidth(), which is now always a real positive size, and it keeps its own floor of 1. The file name, the saving branch and the finally block are unaffected, and so is the construction done by the coroutine that creates this task.

A test of the helper should cover index 4 of 5 giving about 0.878, indices 12 and -10 of 5 landing within 0 to 1, and a total of 1 or 0 centring on 0.5 plus the wobble. For the sizes it should check that lineWidth 1.5 with radius 600 gives a 30-pixel stroke, that 0, negative and NaN inputs give 1, and that a non-positive glow strength leaves no shadow layer on dark backgrounds.

@@ -66,26 +66,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Stroke width scales with the generated radius and the config's lineWidth: a radius of
-        // 600 and a lineWidth of 1.5 give 600 / 30 * 1.5 = 30 pixels.
-        paint.setStrokeWidth((float) (radius / 30 * this.$palette.lineWidth));
+        // 600 and a lineWidth of 1.5 give 600 / 30 * 1.5 = 30 pixels. A result that is not a
+        // positive finite float (zero or negative radius or lineWidth, NaN, overflow) falls back
+        // to 1 pixel, the same floor the light-background shadow blur uses.
+        paint.setStrokeWidth(positiveOr(radius / 30 * this.$palette.lineWidth, 1.0f));
+        // The glow radius is checked the same way; 0 means the glow is skipped and cleared.
+        float glowRadius = positiveOr(radius / 5 * this.$palette.glowStrength, 0.0f);
         ArrayList loops = generatedMandaza.loops;
         int size = loops.size();
         for (int i = 0; i < size; i++) {
             ColorLoop colorLoop = (ColorLoop) loops.get(i);
-            // position spreads loops evenly from 0 to 1 by color index, and a lone color sits at
-            // 0.5; with colorTotal 5 and colorIndex 4 it is 1.0.
-            double position = colorLoop.colorTotal > 1 ? ((double) colorLoop.colorIndex) / (colorLoop.colorTotal - 1) : 0.5d;
-            // The sine term adds at most 0.18 either way, so shade stays within -0.18 to 1.18 and
-            // one reflection brings it back into range. In the example above it is about 1.122,
-            // reflected to about 0.878.
-            double shade = Math.sin(colorLoop.colorIndex * 0.6d) * 0.18d + position;
-            // Reflect the shade back into the 0..1 range
-            if (shade < 0.0d) {
-                shade = -shade;
-            }
-            if (shade > 1.0d) {
-                shade = 2 - shade;
-            }
+            // shade is the palette position for this loop and always lies within 0 to 1.
+            double shade = shadeFor(colorLoop.colorIndex, colorLoop.colorTotal);
             paint.setColor((int) palettes.sample(shade));
             paint.setAlpha(lightText ? 219 : 255);
             // On light backgrounds strokes are slightly transparent and get a drop shadow whose
@@ -98,8 +90,8 @@
                     strokeWidth = 1.0f;
                 }
                 paint.setShadowLayer(strokeWidth, 0.0f, 1.0f, 771751936);
-            } else if (this.$palette.glow) {
-                paint.setShadowLayer((float) (radius / 5 * this.$palette.glowStrength), 0.0f, 0.0f, paint.getColor());
+            } else if (this.$palette.glow && glowRadius > 0.0f) {
+                paint.setShadowLayer(glowRadius, 0.0f, 0.0f, paint.getColor());
             } else {
                 paint.clearShadowLayer();
             }
@@ -137,4 +129,36 @@
             bitmap.recycle();
         }
     }
+
+    // Returns the size as a float when it is positive and finite, and the fallback otherwise.
+    // NaN and values that overflow the float cast take the fallback too.
+    private static float positiveOr(double value, float fallback) {
+        float size = (float) value;
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return fallback;
+    }
+
+    // position spreads loops evenly from 0 to 1 by color index, and a lone color sits at 0.5;
+    // with colorTotal 5 and colorIndex 4 it is 1.0. An index outside 0 to colorTotal - 1 is
+    // pinned to the nearest end, so position never leaves 0 to 1. The sine term adds at most
+    // 0.18 either way, so shade stays within -0.18 to 1.18 and one reflection brings it back
+    // into range. In the example above it is about 1.122, reflected to about 0.878.
+    private static double shadeFor(double colorIndex, double colorTotal) {
+        double position = 0.5d;
+        if (colorTotal > 1) {
+            double index = Math.max(0.0d, Math.min(colorIndex, colorTotal - 1));
+            position = index / (colorTotal - 1);
+        }
+        double shade = Math.sin(colorIndex * 0.6d) * 0.18d + position;
+        // Reflect the shade back into the 0..1 range
+        if (shade < 0.0d) {
+            shade = -shade;
+        }
+        if (shade > 1.0d) {
+            shade = 2 - shade;
+        }
+        return shade;
+    }
 }
